The bookings list test follows a booked tee time to Completed and stops there. Nothing confirms that Cancelled stays empty, or that returning to Active lists the booking again. Cover both, so that a tab showing the wrong bookings does not go unnoticed.

The test with a booking makes one tab change, to state.tabs[1], and waits for BookingListViewState.Content.Empty. That is the last thing it does. The header describes the same reach: the booking is found under the first tab and nothing is found under the second. The third tab is never opened, and no tab is ever opened a second time, so two ordinary user steps have no check.

The obvious extension is to open the third tab straight after Completed and wait for Empty again. That would prove little. The state is already Empty at that point, so the wait could be satisfied by what Completed left behind before any load for Cancelled has finished. Going back to Active in between solves this and is worth checking in its own right: the state has to become Loaded, and the Empty awaited afterwards then has to come from the Cancelled tab. A separate test would need its own booking and its own resume just to reach the same starting point, so I prefer to continue the existing one.

Suppose the model listed the active booking under Cancelled too. Today the test passes, because it ends at Completed. With the longer walk, the state stays Loaded after the change to the third tab, Empty never arrives, and the final wait cannot succeed. Or suppose Active came back with no items after a visit to Completed. Today that passes as well; afterwards either the wait for Loaded or the comparison with listOf(booked) fails.

For the two new tab changes I take the tab from model.tabState.value at that moment, not from the state captured earlier, since that is what a user would tap on screen and a tab probably carries whether it is selected. I compare ids on the return to Active, so a different or duplicated item is caught and not just an empty list. The existing Completed check stays as it is, and the header has to describe the longer walk.

@@ -2,8 +2,9 @@
  * Checks the bookings list view model against a BackendServer on a free port, with the signed-in
  * repositories passed to its factory as provider lambdas. One test books a tee time for one player
  * inside the test, before onResume. The load that onResume triggers then finds it under the first
- * tab and finds nothing under the second. The other test resumes with no booking made and expects
- * the Empty content state.
+ * tab. The test then finds nothing under the second, finds the booking again on going back to the
+ * first, and finds nothing under the third. The other test resumes with no booking made and
+ * expects the Empty content state.
  */
 package com.evsara.golfapp.presentation.ui.bookings.list
 
@@ -95,6 +96,17 @@
         // Switching to Completed must give Empty, since the only booking is still active.
         model.onTabChange(state.tabs[1])
         assertEquals(BookingListViewState.Content.Empty, await({ model.tabState.value.state }) { it == BookingListViewState.Content.Empty })
+
+        // Going back to Active must list the same booking again. It also moves the state off Empty,
+        // so the Empty awaited for Cancelled below cannot be the one left over from Completed.
+        model.onTabChange(model.tabState.value.tabs[0])
+        val activeAgain = await({ model.tabState.value.state }) { it is BookingListViewState.Content.Loaded }
+        assertEquals(listOf(booked), (activeAgain as BookingListViewState.Content.Loaded).items.map { it.id })
+
+        // Cancelled must give Empty too, since the booking was never cancelled.
+        model.onTabChange(model.tabState.value.tabs[2])
+        val cancelled = await({ model.tabState.value.state }) { it == BookingListViewState.Content.Empty }
+        assertEquals(BookingListViewState.Content.Empty, cancelled)
     }
 
     @Test
